The argument checks behind two string helpers say too little. When the Hamming distance fails, its message does not say which argument was null or what the two lengths were. When a text is cut to fewer than three characters, a bare index error comes out of the library instead of a clear reason. Both failures should name the bad input.

simpleHamming rejects bad input with an IllegalArgumentException, but the messages are generic. "Strings must not be null" covers both arguments together. "Strings must have the same length" gives neither the strings nor their lengths. Its caller probably compares keys against connected names from an import, so when it fails during an import the message is the only clue to which pair was wrong. I keep the exception type and split the null check so that the message says whether left or right is null. If both are null, left is reported, which is enough. The length message gains both values and their lengths. For example, simpleHamming("abc", "abcd") now reports: Strings must have the same length, but left "abc" has 3 and right "abcd" has 4 characters. Before, it reported only the fixed sentence.

expandRight is a different case. Its doc comment already says that number must be at least 3 when str can be longer, but nothing enforces this. With expandRight("abcdefgh", 2) the code reaches str.substring(0, -1), and the failure is a StringIndexOutOfBoundsException that mentions neither the text nor the width. A negative number gives the same result, because every string is then longer than number. I add a check inside the "longer" branch only, and it throws an IllegalArgumentException that names the text, its length and the requested width. Putting the check there matters. Calls such as expandRight("a", 2) still pad to " a", and expandRight("", 0) still returns the empty string, because short or equal-length input never needs the "...".

The limit stays exactly at 3. expandRight("abcdefgh", 3) still returns "...", and expandRight("abcdefgh", 6) still returns "abc...". Known callers pass widths such as 30 or a computed maximum length, so they probably never reach the new branch. The only change a caller can notice is the exception type and text in cases that already failed. I extend the doc comment to say what happens when the condition is broken.

A test should check both simpleHamming messages, including which side is reported as null. It should also check that expandRight throws IllegalArgumentException for width 2 and a negative width on a longer text, and that the width 3 and padding cases are unchanged.

@@ -183,12 +183,16 @@
 	 */
 	public static int simpleHamming(CharSequence left, CharSequence right) {
 
-		if (left == null || right == null) {
-			throw new IllegalArgumentException("Strings must not be null");
+		if (left == null) {
+			throw new IllegalArgumentException("Strings must not be null, but left is null");
+		}
+		if (right == null) {
+			throw new IllegalArgumentException("Strings must not be null, but right is null");
 		}
 
 		if (left.length() != right.length()) {
-			throw new IllegalArgumentException("Strings must have the same length");
+			throw new IllegalArgumentException("Strings must have the same length, but left \"" + left + "\" has " + left.length()
+					+ " and right \"" + right + "\" has " + right.length() + " characters");
 		}
 
 		int distance = 0;
@@ -203,13 +207,18 @@
 
 	/**
 	 * Pads with leading blanks up to number, so the text ends up right-aligned. Longer text is
-	 * cut: "abcdefgh" with 6 gives "abc...". number must be at least 3 when str can be longer.
+	 * cut: "abcdefgh" with 6 gives "abc...". number must be at least 3 when str is longer, otherwise
+	 * an IllegalArgumentException is thrown.
 	 */
 	public static String expandRight(String str, int number) {
 
 		if (str.length() == number) {
 			return str;
 		} else if (str.length() > number) {
+			if (number < 3) {
+				throw new IllegalArgumentException("Cannot cut \"" + str + "\" (" + str.length() + " characters) to " + number
+						+ " characters, at least 3 are needed for the \"...\"");
+			}
 			return str.substring(0, number - 3) + "...";
 		}
 
